Unparcelling an offer's details is fragile to maintain. The reader ends in one call that takes 27 values by position, with long runs of strings side by side, so swapping two of them compiles and only shows up as wrong text on screen. The rules for storing enums and optional values are also written out by hand, separately for writing and reading. Make it obvious on the reading side which field each value belongs to, and state each of those storage rules in one place. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

The reading half of this class works in two stages. `createFromParcel` first pulls every value out of the parcel into a local `val`, and then passes all 27 locals to the `AOAdDetail` constructor by position on a single very long line. The first stage has to follow the order of the writes. The second stage has to follow the order of the constructor parameters. These are two separate orderings, and the compiler only helps with the second one when the types differ.

The types often do not differ. `titleBar`, `title`, `subtitle`, `image` and `callToAction` are five consecutive strings in that call, and `eventNoticeImage`, `eventNoticeDarkImage`, `noticeDetail` and `videoUrl` are four consecutive nullable strings. The call opens with three integers in a row. Exchanging any two neighbours inside one of these groups still compiles, and nothing fails at run time either.

A concrete case shows the risk. Suppose an offer has `titleBar` "Offers" and `title` "Play and earn". The present code reads them correctly and passes them in the right order, so the result is right today. If somebody later adds a field and accidentally leaves the argument list as `title, titleBar`, the restored offer has "Play and earn" in its title bar and "Offers" as its title. The object that was written was fine, so the fault appears only after the offer has passed through a parcel, which makes it hard to trace.

The second weakness is that the encoding rules are spelled out separately on each side. `videoOrientation` and `callToActionEnableDelayTime` each have their own `if`/`else` block that writes 0 for null, or 1 followed by the value. The reader then repeats the inverse as two inline conditionals. The enum rule is split in the same way, with `.name` in the writer and `valueOf` in the reader. Someone adding another optional value has to copy both halves by hand and keep them matched.

For the argument problem I use named arguments and read each value directly where it is passed, so that `title = readString()!!` states the field and the read together. The intermediate locals then have no purpose, because they only carried a value from one list to the other. The 27 fields are listed once in the reader, in the same sequence as the writes, and the two methods can be compared from top to bottom.

This relies on a Kotlin guarantee: arguments are evaluated in the order in which they appear at the call site, even when they are named. The reads therefore happen in source order. The consequence is that the order of the named arguments now carries meaning, although named arguments normally look free to reorder. A tidy-minded person could sort them and break the reader. I put a comment directly above the call, and I extend the documentation of `writeToParcel` to say that the order of those arguments is the read order.

A smaller alternative is to keep the locals and only name the arguments in the final call, as in `title = title`. That removes the positional risk and makes argument order harmless. However, it leaves two lists of 27 entries to maintain, and each line of the second list says nothing new. I prefer a single list with an explicit warning, because the order of the reads has to be respected in either version.

For the encodings I add small private extension functions on `Parcel`, placed in pairs at the bottom of the file. `writeEnum` and `readEnum` hold the rule that an enum is stored by its name. `writeOptional` and `readOptional` hold the presence flag and take a lambda for the value itself. With this split, `videoOrientation` is an optional enum and `callToActionEnableDelayTime` is an optional integer, and neither needs a flag branch of its own.

The bytes do not change. For a `callToActionEnableDelayTime` of 5, the present writer emits the integer 1 and then 5, and the reader sees a non-zero flag and reads 5. Under the new code `writeOptional` emits 1, the lambda emits 5, and `readOptional` does the same two reads. For null, both versions emit a single 0, and the reader returns null without a second read. A delay of 0 deserves attention, because it must not be confused with null: it is written as 1 followed by 0 in both versions and comes back as 0, since only the flag decides presence.

The failure behaviour also stays the same. `readEnum` uses `enumValueOf` from the standard library, which throws `IllegalArgumentException` for a name that is not a constant, as `valueOf` on the enum does. A null where a string is required still hits `!!` and throws `NullPointerException`. Because the reads keep their sequence, a damaged parcel fails at the same field as before.

I deliberately leave some things without a helper. A boolean is one short expression on each side, `if (isCompleted) 1 else 0` against `readInt() != 0`, with no branch that consumes a different number of values. The dates are a single `readSerializable() as Date?`, and null passes through without a flag. Wrapping these would touch many more lines and make nothing safer. I also keep the backticked parameter name `in`, and open it once with `with`, so that the backticks do not appear on every read.

Nothing changes for the rest of the program. `AOAdDetail` is built in a data mapping function, returned from a repository as a `Flow` and held by a bridge class, and all of these deal with the type and its constructor, which I do not touch. The helpers are private to the file, so they add nothing to what other code can call. The names avoid `writeBoolean` and `readBoolean`, which newer Android versions define on `Parcel` itself; a member would win over an extension of the same signature.

A test should pin down the round trip with a different value in every field, because equal strings would hide a swap. It should write an offer, reset the parcel position to 0, restore it through `CREATOR` and compare field by field. One case should have both optional values present, one should have both null, and one should have a delay of 0. After each restore, the parcel's data position should equal its data size, which proves that nothing was left unread. This needs a real `Parcel`, so it probably has to run as an instrumented test or under a simulated Android runtime.

A second test should guard the layout itself, since a round trip alone would pass if writer and reader changed together. It can fill a parcel by hand with plain `writeInt`, `writeString` and `writeSerializable` calls in today's order, and check that `createFromParcel` returns the expected fields. Replacing the stored enum name with an unknown word should still give `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * through a Parcel. writeToParcel flattens every field in a fixed order, and the nested Creator
  * reads them back in that same order, so the two methods must change together. Booleans travel as
  * 0 or 1, enums as their names and dates as serialized objects. The two nullable non-string fields
- * carry a leading presence flag. The companion CREATOR field is how the platform finds the reader.
+ * carry a leading presence flag. The enum and presence-flag encodings live in the paired Parcel
+ * helpers at the bottom of this file, so each write sits next to its read. The companion CREATOR
+ * field is how the platform finds the reader.
  */
 package co.vellezo.offerwall.model.entity
 
@@ -45,8 +47,9 @@
 ) : Parcelable {
 
     /**
-     * Writes fields strictly in the order createFromParcel reads them; adding, removing or
-     * reordering a write without the matching read shifts every later value.
+     * Writes fields strictly in the order createFromParcel reads them, which is the order of the
+     * named arguments there; adding, removing or reordering a write without the matching read
+     * shifts every later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -62,10 +65,8 @@
         out.writeInt(if (isCpiAd) 1 else 0)
         out.writeInt(if (isCompleted) 1 else 0)
         out.writeString(packageName)
-        // Stored by name; the reader restores it with valueOf, which throws if the name is not a
-        // constant of the enum.
-        out.writeString(landingType.name)
-        out.writeString(adStatus.name)
+        out.writeEnum(landingType)
+        out.writeEnum(adStatus)
         out.writeString(titleBar)
         out.writeString(title)
         out.writeString(subtitle)
@@ -77,23 +78,9 @@
         out.writeString(eventNoticeDarkImage)
         out.writeString(noticeDetail)
         out.writeString(videoUrl)
-        // A 0/1 presence flag comes first because a null enum has no name to write; the name
-        // follows only when the flag is 1.
-        if (videoOrientation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(videoOrientation.name)
-        }
+        out.writeOptional(videoOrientation) { writeEnum(it) }
         out.writeString(videoRatio)
-        // Same flag scheme: a delay of 5 writes 1 then 5, while null writes just 0 and the reader
-        // skips the second read.
-        if (callToActionEnableDelayTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(callToActionEnableDelayTime)
-        }
+        out.writeOptional(callToActionEnableDelayTime) { writeInt(it) }
 
     }
 
@@ -104,37 +91,40 @@
 
     class Creator : Parcelable.Creator<AOAdDetail> {
         override fun createFromParcel(`in`: Parcel): AOAdDetail {
-            val id = `in`.readInt()
-            val campaignId = `in`.readInt()
-            val reward = `in`.readInt()
-            // The !! assumes the writer stored a non-null string here; a null would throw
-            // NullPointerException during unparceling.
-            val rewardName = `in`.readString()!!
-            val isNextParticipate = `in`.readInt() != 0
-            val nextParticipateTime = `in`.readSerializable() as Date?
-            val isDelayCompleted = `in`.readInt() != 0
-            val delayCompleteTime = `in`.readSerializable() as Date?
-            val isCpiAd = `in`.readInt() != 0
-            val isCompleted = `in`.readInt() != 0
-            val packageName = `in`.readString()!!
-            val landingType = AOLandingType.valueOf(`in`.readString()!!)
-            val adStatus = AOAdStatus.valueOf(`in`.readString()!!)
-            val titleBar = `in`.readString()!!
-            val title = `in`.readString()!!
-            val subtitle = `in`.readString()!!
-            val image = `in`.readString()!!
-            val callToAction = `in`.readString()!!
-            val callToActionEnabled = `in`.readInt() != 0
-            val eventNotice = `in`.readString()!!
-            val eventNoticeImage = `in`.readString()
-            val eventNoticeDarkImage = `in`.readString()
-            val noticeDetail = `in`.readString()
-            val videoUrl = `in`.readString()
-            val videoOrientation =
-                    if (`in`.readInt() != 0) AOVideoOrientation.valueOf(`in`.readString()!!) else null
-            val videoRatio = `in`.readString()
-            val callToActionEnableDelayTime = if (`in`.readInt() != 0) `in`.readInt() else null
-            return AOAdDetail(id, campaignId, reward, rewardName, isNextParticipate, nextParticipateTime, isDelayCompleted, delayCompleteTime, isCpiAd, isCompleted, packageName, landingType, adStatus, titleBar, title, subtitle, image, callToAction, callToActionEnabled, eventNotice, eventNoticeImage, eventNoticeDarkImage, noticeDetail, videoUrl, videoOrientation, videoRatio, callToActionEnableDelayTime)
+            // Arguments are evaluated in the order they appear here, so this is the read order and
+            // must match writeToParcel; do not sort or regroup them. Each !! assumes the writer
+            // stored a non-null string; a null would throw NullPointerException.
+            return with(`in`) {
+                AOAdDetail(
+                    id = readInt(),
+                    campaignId = readInt(),
+                    reward = readInt(),
+                    rewardName = readString()!!,
+                    isNextParticipate = readInt() != 0,
+                    nextParticipateTime = readSerializable() as Date?,
+                    isDelayCompleted = readInt() != 0,
+                    delayCompleteTime = readSerializable() as Date?,
+                    isCpiAd = readInt() != 0,
+                    isCompleted = readInt() != 0,
+                    packageName = readString()!!,
+                    landingType = readEnum<AOLandingType>(),
+                    adStatus = readEnum<AOAdStatus>(),
+                    titleBar = readString()!!,
+                    title = readString()!!,
+                    subtitle = readString()!!,
+                    image = readString()!!,
+                    callToAction = readString()!!,
+                    callToActionEnabled = readInt() != 0,
+                    eventNotice = readString()!!,
+                    eventNoticeImage = readString(),
+                    eventNoticeDarkImage = readString(),
+                    noticeDetail = readString(),
+                    videoUrl = readString(),
+                    videoOrientation = readOptional { readEnum<AOVideoOrientation>() },
+                    videoRatio = readString(),
+                    callToActionEnableDelayTime = readOptional { readInt() }
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<AOAdDetail?> {
@@ -147,3 +137,23 @@
         val CREATOR: Parcelable.Creator<AOAdDetail> = Creator()
     }
 }
+
+// Enums are stored by name; reading throws IllegalArgumentException if the name is not a constant
+// of the enum.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A 0/1 presence flag comes first and the value follows only when the flag is 1: a delay of 5
+// writes 1 then 5, while null writes just 0 and the reader skips the second read.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
